Product lines carry a unit price, an original price and a count, but nothing gives the line as a whole: its total, or how much it saves against the original price. The cart, order confirmation and review screens each have to multiply and subtract for themselves, and may get the rules wrong. One product line should be able to report both amounts, in hundredths like its prices.

Today the bean only holds the raw figures. `price` and `originalPrice` are longs in hundredths, and `count` is an int. The comment on `price` already expects "count times price" to be computed, and explains the long as protection against int overflow. That computation lives nowhere in this class, though. Each screen that shows a line total or a crossed-out saving probably repeats the arithmetic. A caller that casts to int or forgets the count gets a wrong amount with no warning.

I want two read-only derived values next to the price accessors. The line total is `price * count`. Because `price` is a long, the product is evaluated in long, so the overflow protection the comment promises actually applies. The line saving is `(originalPrice - price) * count`. The other option is a static helper somewhere in the adapters, but the figures belong to this entry. `CartManager` merges additions by summing `count`, so a total derived from the current fields always matches the merged count. Storing a total field would go stale as soon as `setCount` or `addProduct` changed the count.

The saving needs a floor. `originalPrice` is a plain long and defaults to 0 when a product has no original price. Subtracting a real price from that 0 would give a large negative saving. The same problem appears if the original price is stale and below the current price. So when `originalPrice <= price` the saving is 0. I keep the total simple and do not clamp `count`. Callers today never set a negative count on purpose, and hiding one would mask a bug.

Stored data is not affected. Gson and Java serialization both work on fields, not getters, so the cart JSON that `CartManager.saveProduct` writes keeps exactly the same keys. Old saved carts read back unchanged. No existing accessor changes, so every current call still compiles and returns what it does now. The `price` comment needs to point at the new total instead of only implying that someone computes it.

Some examples. With `price` 1999 and `count` 3, the total is 5997, that is 59.97. If `originalPrice` is 2500, the saving is (2500 − 1999) × 3 = 1503. With `originalPrice` left at 0, a caller doing the naive subtraction today would get (0 − 1999) × 3 = −5997. The new method returns 0. Tests should pin these cases: the total for a normal line, a total large enough to exceed the int range (for example price 100000000 with count 100 gives 10000000000), a positive saving, and a zero saving both when the original price is unset and when it equals the price.

@@ -27,7 +27,8 @@
     private String freightId;
     /**
      * Hundredths in a long: 1999 stands for 19.99, and a long keeps products such as count times
-     * price far from int overflow.
+     * price far from int overflow. getTotalPrice and getTotalSaving derive the line amounts from
+     * it; they are computed on demand and never stored.
      */
     private long price;
     private long originalPrice;
@@ -124,6 +125,26 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * The line total in hundredths: price times count, evaluated in long so large counts or
+     * prices cannot overflow an int. Follows the current count, including merged additions.
+     */
+    public long getTotalPrice() {
+        return price * count;
+    }
+
+    /**
+     * What the line saves against the original price, in hundredths: (originalPrice - price)
+     * times count. 0 when no original price is set or it is not above the price, so a missing
+     * or stale original price never shows as a negative saving.
+     */
+    public long getTotalSaving() {
+        if (originalPrice <= price) {
+            return 0;
+        }
+        return (originalPrice - price) * count;
+    }
+
     public int getCount() {
         return count;
     }
